A glob with an unclosed '[' or '{' makes matching fail with a regex syntax error. The message quotes only the converted regex, such as a '(' the user never typed, and never the glob itself. The error should name the offending glob so a bad setting is easy to find.

matchesPattern passes the glob through convertGlobToRegex and compiles the result directly. The conversion never checks whether brackets and braces are balanced. It only counts inGroup and inClass and emits '[' , ']', '(' and ')' as it goes. An unclosed class or group therefore only surfaces inside Pattern.compile, as a PatternSyntaxException. Its description and pattern both refer to the generated regex. Take the glob "*.{jpg,png". It becomes ".*\.(jpg|png", and the failure reads "Unclosed group" followed by that regex. The user wrote a brace, not a parenthesis, and the glob is nowhere in the message. Through matchesOneOfPatterns, a user with a list of whitelist or blacklist entries cannot tell which entry is at fault.

I could validate balance inside convertGlobToRegex and throw there. But convertGlobToRegex is public and today returns a string for any input, so direct callers would suddenly get exceptions. It would also need its own rules for stray closers. A lone ']' is accepted by Java regex today, so an extra check there would also have to change which patterns are accepted. Catching the compile failure in matchesPattern changes only the error path, and it covers every syntax problem the conversion can produce, not just the ones I can think of.

I keep the exception type. Callers may already catch PatternSyntaxException or its parent IllegalArgumentException, and both still work. The new exception's description starts with "Invalid glob pattern '<glob>': " followed by the original description. Its pattern and index stay the converted regex and the original index, so getMessage still shows the caret under the right regex position. The glob "*.{jpg,png" now yields a message that begins "Invalid glob pattern '*.{jpg,png': Unclosed group". Valid globs such as "*.{jpg,png}" compile exactly as before and match the same strings.

The class needs an import for PatternSyntaxException. A javadoc on matchesPattern documents the exception. A test should feed "[abc" and "{a,b" and assert that the exception is a PatternSyntaxException whose description contains the glob text. It should also check that a well-formed glob still matches.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Matches strings against glob patterns.
@@ -28,9 +29,21 @@
         return false;
     }
 
+    /**
+     * Tests whether the whole of sToMatch matches the glob pattern, ignoring case.
+     * @throws PatternSyntaxException if the glob cannot be turned into a valid regex, for example
+     *         because a '[' or '{' is left unclosed; the description names the glob pattern, while
+     *         getPattern() and getIndex() still refer to the converted regex.
+     */
     public static boolean matchesPattern(String sToMatch, String globPattern) {
         String regex = convertGlobToRegex(globPattern);
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException("Invalid glob pattern '" + globPattern + "': "
+                    + e.getDescription(), regex, e.getIndex());
+        }
         Matcher matcher = pattern.matcher(sToMatch);
         return matcher.matches();
     }
